Every transaction advertises the SDK as able to show both challenge interfaces and every UI element. An integration that can only display some of them has no way to say so, so an ACS may choose a challenge that the app cannot show. Let whoever creates the transaction details choose which interface type and which UI elements are advertised. Leaving the choice out must advertise the same as today. Choosing no UI elements at all should be refused at creation with an IllegalArgumentException. The choice should also appear in the object's string output, after the existing values.

The channel parameters are assembled once, when the object is constructed. Most of what goes into them comes from the constructor: the transaction ID, the app ID, the reference number and the timeout. The last two arguments do not. `sdkInterfaceType` is always `SdkInterfaceType.BOTH`, and `sdkUiElements` is always `SdkUiElement.values().toList()`. Whoever creates the object can therefore set the timeout but not what the SDK claims to be able to render.

That claim probably ends up in the authentication request, where the ACS uses it to pick a challenge form. If an app can only handle part of the range, the honest answer is a narrower claim, and today there is no place to put it. The need is for two more inputs, and nothing about how the channel parameters are consumed has to change.

I put the choice in the constructor and not in mutable properties like `threeDsServerTransactionId`. `authenticationChannelParameters` is a `val` with an initializer, so a property assigned after construction would come too late to influence it. Making it a computed getter would get around that, but then the advertised capabilities could change in the middle of a transaction, which makes no sense for a value announced at the start. Constructor parameters match how `maxTimeoutMinutes` already reaches the same object.

Both parameters go at the end and have defaults equal to the present constants. The factory that builds `AuthenticationDetailsRepository` passes six positional arguments, so the new ones must not shift any of those, and it must still compile without naming them. With the defaults, the interface type is `BOTH` and the filter keeps every value of `SdkUiElement`, so the resulting list has the same elements in the same order as `values().toList()` gives now.

For the elements I prefer a `Set` to a `List`. Advertising the same element twice has no meaning, and a set rules that out by type. A set's iteration order depends on how the caller built it, though, so I filter `SdkUiElement.values()` by membership instead of converting the set directly. Take a set that holds only the third and the first declared values, added in that order. Today there is no way to pass it, and the result is always the full list. With the new lines the channel parameters receive exactly two elements, the first declared value and then the third. The filter also creates its own list, so changing a mutable set afterwards does not alter what was advertised.

An empty set needs a decision. It would describe an SDK that cannot display any challenge, and sending that would only move the failure to somewhere harder to understand. A `require` in an `init` block rejects it with an `IllegalArgumentException`. The block has to stand before `authenticationChannelParameters`, because Kotlin runs initializers in textual order and the check should come before anything is built from the set. I do not check whether the interface type and the elements agree with each other. That pairing belongs to the protocol rules behind those types, so I state in the comment that the caller is responsible for it.

`toString` lists the constructor values by hand, so the two new ones would be missing unless I add them. They are plain capability values with nothing sensitive in them, and they help explain why a certain challenge was offered. I append them after `threeDsRequestorAppURL`, which leaves the earlier part of the text as it is apart from the closing bracket moving to the end. The header comment also has to say that the constructor now carries more than identifiers.

Tests should pin down four things. Construction with only the existing arguments must yield `BOTH` and all elements in declaration order. A restricted set passed in reverse order, together with another interface type, must come through with exactly those elements in declaration order. An empty set must throw `IllegalArgumentException`. The string output must end with the chosen interface type and elements.

@@ -1,5 +1,7 @@
 /*
- * Holds the state of one 3DS transaction. Fixed SDK identifiers come from the constructor, and
+ * Holds the state of one 3DS transaction. Fixed SDK identifiers come from the constructor, together
+ * with the challenge interface and UI elements that the SDK advertises. Those two default to
+ * everything the SDK knows, and are passed on through authenticationChannelParameters.
  * ACS, DS and session fields are filled in later, once a session has started.
  * toAcsChannelDataParams and toChallengeParameters build request inputs from those later fields
  * and throw AuthenticationException with a distinct error code for each required value that is
@@ -27,18 +29,34 @@
     val sdkReferenceNumber: String,
     val maxTimeoutMinutes: Int,
     val threeDsRequestorAppURL: String?,
+    /**
+     * The challenge interface that the SDK advertises. The caller has to keep it consistent with
+     * sdkUiElements, since the combination is not checked here.
+     */
+    val sdkInterfaceType: SdkInterfaceType = SdkInterfaceType.BOTH,
+    /**
+     * The challenge UI elements that the SDK advertises. Must not be empty. It is a set, so the
+     * same element cannot be advertised twice.
+     */
+    val sdkUiElements: Set<SdkUiElement> = SdkUiElement.values().toSet(),
 ) {
+    init {
+        // Without any element the SDK would advertise that it cannot show a challenge at all.
+        // Has to stay above authenticationChannelParameters, which is built from the same set.
+        require(sdkUiElements.isNotEmpty()) { "At least one SdkUiElement must be supported" }
+    }
+
     /**
-     * Built once at construction from the constructor values, advertising SdkInterfaceType.BOTH
-     * and every SdkUiElement value.
+     * Built once at construction from the constructor values. The UI elements are listed in the
+     * order in which SdkUiElement declares them, whatever the iteration order of the given set.
      */
     val authenticationChannelParameters = AuthenticationChannelParameters(
         transactionId = transactionId,
         sdkAppId = sdkAppId,
         sdkReferenceNumber = sdkReferenceNumber,
         maxTimeoutMinutes = maxTimeoutMinutes,
-        sdkInterfaceType = SdkInterfaceType.BOTH,
-        sdkUiElements = SdkUiElement.values().toList()
+        sdkInterfaceType = sdkInterfaceType,
+        sdkUiElements = SdkUiElement.values().filter { it in sdkUiElements }
     )
     var threeDsServerTransactionId: String? = null
     var messageVersion: ProtocolVersion? = null
@@ -143,5 +161,6 @@
     override fun toString(): String =
         "AuthenticationDetailsRepository(sessionIdentity=$sessionIdentity, transactionId=$transactionId, " +
             "sdkAppId=$sdkAppId, sdkReferenceNumber=$sdkReferenceNumber, maxTimeoutMinutes=$maxTimeoutMinutes, " +
-            "threeDsRequestorAppURL=$threeDsRequestorAppURL)"
+            "threeDsRequestorAppURL=$threeDsRequestorAppURL, sdkInterfaceType=$sdkInterfaceType, " +
+            "sdkUiElements=$sdkUiElements)"
 }
